When the report dialog opens, submitting without tapping a row sends the first row's label, but no row is highlighted, so the user cannot see what will be reported. Callers also cannot preselect a more fitting reason. Show the current choice from the start and let callers pick which row starts selected.

The dialog keeps the chosen row in selectedReason, which starts at 1, and submit reads the label of that row whenever the free-text field is empty. The orange background is only applied inside highlightReason, and that runs only from a row tap. A freshly opened dialog therefore already has a choice that submit will send, but nothing on screen shows it. For example, with a list of four reasons, opening the dialog and tapping submit calls onSubmit with the first entry while all four rows look unselected. The field comment on selectedReason even admits this mismatch.

The simplest fix is to call highlightReason(selectedReason) at the end of the constructor. Then the initial state is drawn by the same code that draws every later state, and exactly one row is orange from the start. highlightReason sets the background of the other rows to 0, so any background the layout gives those rows is probably cleared at construction rather than on the first tap. A tap would have cleared it anyway, so the rows now start as they would look after any tap.

For callers that want a different default, I add a public setter that takes a one-based row number and routes it through highlightReason. I use a setter instead of a new constructor argument so the three existing call sites, which build the dialog with an activity and a reason list, compile and behave unchanged apart from the visible highlight. Numbers outside 1 to 4 are ignored and the current choice stays. This keeps the guarantee, stated on the reason field, that selectedReason only ever holds 1 to 4, so the switch in submit always matches a row.

A test should check three things. First, right after construction row 1 has the orange background and the others have none. Second, setSelectedReason(3) followed by submit with empty text delivers the third list entry. Third, setSelectedReason(5) or setSelectedReason(0) leaves row 1 selected, so submit still delivers the first entry. Typed text still takes priority over the row label.

@@ -39,8 +39,8 @@
     private OnReportSubmitListener listener;
 
     /**
-     * One-based row number; starting at 1 means submitting without tapping a row sends the first
-     * row's label, even though no row is highlighted until one is tapped.
+     * One-based row number; starting at 1 means the first row is highlighted from the start and its
+     * label is sent when submitting without tapping a row, unless setSelectedReason picks another.
      */
     private int selectedReason = 1;
     /**
@@ -81,6 +81,19 @@
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // Show the default choice so the highlighted row matches what submit sends.
+        highlightReason(selectedReason);
+    }
+
+    /**
+     * Preselects the row, numbered 1 to 4, that submit sends when nothing is typed, and highlights
+     * it. Numbers outside that range are ignored and the current choice stays.
+     */
+    public void setSelectedReason(int reasonNumber) {
+        if (reasonNumber < 1 || reasonNumber > 4) {
+            return;
+        }
+        highlightReason(reasonNumber);
     }
 
     public void setListener(OnReportSubmitListener onReportSubmitListener) {
